The event date panel only reveals a component's past and future rules after the user presses Save and the date is refused. Until then nothing on the panel says that some dates are off limits, so people pick a date, get a message, and start again. Show the restriction under the panel title as soon as a component is loaded, and say there straight away when the currently selected date would be refused, and why. Components that accept any date should show no extra text. What Save accepts and the messages it shows must stay as they are.

The panel edits the date of one component, and that component carries two rules: whether past dates are allowed and whether future dates are allowed. At present the only place that consults them is validateDate, and its answer is a yes or no accompanied by a message. The header comment describes the same thing from the outside: Save checks the date against the rules. Nothing in the title area or in the selection callback mentions them.

The cause is structural rather than a wrong condition. The knowledge of what is wrong with a date exists only as a side effect, because validateDate calls WidgetUtils.showMessage in the middle of its comparisons. Nothing else can ask the question without also popping up a message. So bindEntity sets the title and the calendar and stops, and onSelect pushes the working value back to the calendar and stops.

Take a component that allows past dates but not future ones, and a user who picks a date a year ahead. Under the present lines the title reads "Date for" plus the description, the selection only refreshes the calendar, and the first sign of trouble is "The date cannot be in the future." once Save runs the check. With the new lines the panel opens with "Future dates are not accepted." below the title, and the moment the selection arrives the line turns into "Cannot save: The date cannot be in the future."

The core step is to separate finding the problem from announcing it. I move the comparisons into findDateProblem, which returns the message text or null, and leave validateDate to show that text and return false. Save and the hint then share one set of conditions, so they cannot drift apart. Writing a second copy of the comparisons for the hint would be shorter today, but the first rule change would leave the two disagreeing.

I keep the order of the checks exactly: no date passes, then the future rule, then the past rule, with the same two sentences. Because isAfter and isBefore are still asked against a single FuzzyDate.now() taken once per check, a date equal to now under those methods continues to pass both rules. How finely FuzzyDate compares is its own business, and I do not want this change to take a position on it.

The general rule needs its own wording for when there is nothing wrong yet. describeDateRule covers the four combinations of the two flags. Both allowed gives an empty string, only past allowed gives "Future dates are not accepted.", only future allowed gives "Past dates are not accepted.", and neither gives "Past and future dates are not accepted." The last is an odd configuration, but the flags permit it, and a user facing it needs the explanation most.

I phrase the rule as what is refused rather than what is welcome. A sentence such as "only past dates" would be untrue for a value that is neither before nor after now, which the check lets through. It would also suggest that a date is required, whereas an empty date always passes. The negative form matches the conditions as they stand.

The two states of the line have to be distinguishable, since the rule and the refusal talk about the same thing. Colour is the obvious candidate, but it depends on how a shade reads against the translucent black background, and it says nothing to someone who does not perceive it. The "Cannot save: " prefix carries the meaning in words, so the hint can keep the title's gray and merely use a smaller font.

Disabling the Save button for a refused date is another possibility, and I decide against it. The answer depends on the current time, so a button state computed at selection can be out of date a minute later. Save therefore keeps doing its own fresh check and keeps its message; the hint is advance notice and never the gatekeeper. In the other direction, a hint that was correct when shown may be slightly stale when Save is pressed, and the fresh check still decides.

The hint needs refreshing at two moments. One is the end of bindEntity, after the working date has been loaded and handed to the calendar, which also covers a component whose stored date already breaks its own rule: the panel says so on opening. The other is onSelect, which already treats dEventValue as current when it updates the calendar, so the hint can rely on the same value. Clicks in the calendar probably reach onSelect through the date field it is bound to, and that is worth confirming by hand.

There is one ordering hazard. The panel registers for date field changes while it is being constructed, before any component is bound, and the present onSelect does not touch entityHolder at all. If the hint read the rules unconditionally, a selection event arriving that early would start to throw. updateHint therefore leaves the line empty while no component is bound, which keeps onSelect as tolerant as it is now.

For layout, the title currently occupies the center of the header on its own. I put a small titlePanel there with the label in its center and the hint at its south edge, which leaves the buttons and the calendar area alone. It has to be non-opaque like the other inner panels, otherwise it would paint over the panel's background. An unrestricted component gets an empty hint throughout, because neither rule can ever produce a problem for it, so the text does not come and go while the user is picking.

Callers need nothing new. ChangeEventDateAction constructs the panel, calls bindEntity and then onBeforeShow, and the hint is already filled in by the time the second of those runs. No public signature changes, and everything I introduce is private. The header comment should mention the hint, since it sets out what the panel shows and who uses dEventValue.

A test should pin the four rule texts for the four flag combinations, with no date set. For a past-only component it should bind a far future date and expect the prefixed refusal, then move the working date to a long past one, trigger onSelect, and expect the plain rule again. It should also check that validation still shows the unprefixed sentence for the same refused date, that an empty date passes under every combination, and that onSelect before bindEntity leaves the hint empty instead of failing.

@@ -6,6 +6,10 @@
  * the component, reloads the patient record screen and hides the panel. Cancel only hides the
  * panel and leaves the component untouched. dEventValue is the single working value: the
  * accessors, the save path and onSelect all read or write it.
+ *
+ * A hint below the title states which dates the component refuses, and changes to the reason when
+ * the working value itself would be refused. It is refreshed by bindEntity and onSelect and is
+ * only advance notice: Save always repeats the check against the current time.
  */
 package app.clinical;
 
@@ -51,6 +55,10 @@
             this.cancelButton.setIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Calendar.png", false, false, IconFactory.alertColor, null));
             this.dateLabel.setForeground(WidgetUtils.FRAME_GRAY_COLOR);
             WidgetUtils.setFontSize((Component)this.dateLabel, 16.0F);
+            // The hint shares the title's color but is smaller, so the title stays dominant.
+            this.hintLabel.setForeground(WidgetUtils.FRAME_GRAY_COLOR);
+            WidgetUtils.setFontSize((Component)this.hintLabel, 12.0F);
+            this.titlePanel.setOpaque(false);
             this.setBackground(WidgetUtils.TRANSLUCENT_BLACK_COLOR);
             this.headerPanel.setOpaque(false);
             this.buttonPanel.setOpaque(false);
@@ -72,7 +80,11 @@
         this.setLayout(new BorderLayout(0, 10));
         this.add((Component)this.headerPanel, "North");
         this.headerPanel.setLayout(new BorderLayout(10, 0));
-        this.headerPanel.add((Component)this.dateLabel, "Center");
+        // The title and the hint share the space to the left of the buttons, the hint below.
+        this.titlePanel.setLayout(new BorderLayout(0, 2));
+        this.titlePanel.add((Component)this.dateLabel, "Center");
+        this.titlePanel.add((Component)this.hintLabel, "South");
+        this.headerPanel.add((Component)this.titlePanel, "Center");
         this.headerPanel.add((Component)this.buttonPanel, "East");
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Alignment 1 is FlowLayout.CENTER; the buttons sit 5 pixels apart with no vertical gap.
@@ -100,7 +112,18 @@
 
     private final BasePanel headerPanel = new BasePanel();
 
+    /**
+     * Holds the title and the hint below it.
+     */
+    private final BasePanel titlePanel = new BasePanel();
+
     private final ReusableLabel dateLabel = new ReusableLabel();
+
+    /**
+     * Shows the component's date rule, or why the selected date would be refused. Empty when the
+     * component accepts any date.
+     */
+    private final ReusableLabel hintLabel = new ReusableLabel();
 
     private final ActionButton saveButton = new ActionButton();
 
@@ -140,6 +163,8 @@
         this.releaseAll();
         // The calendar shows the loaded date, or none when it is null.
         this.datePickerBinding.setDate(this.dEventValue);
+        // A stored date may already break the component's rules, so the hint is set on loading too.
+        this.updateHint();
     }
 
     /**
@@ -188,24 +213,73 @@
     }
 
     /**
-     * Method to verify that the date is valid.
+     * Method to verify that the date is valid. Shows the reason to the user when it is not.
      */
     private boolean validateDate() {
+        String problem = this.findDateProblem();
+        if (problem != null) {
+            WidgetUtils.showMessage(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Helper function to check the working date against the component's rules without showing
+     * anything. Returns the reason the date is refused, or null when it is acceptable.
+     */
+    private String findDateProblem() {
         // No date always passes. A set date is compared with the current time and rejected when it
         // is later and the component disallows future dates, or earlier and the component
         // disallows past dates.
         if (this.dEventValue != null) {
             FuzzyDate now = FuzzyDate.now();
             if (this.dEventValue.isAfter(now) && !this.entityHolder.isAllowFuture()) {
-                WidgetUtils.showMessage("The date cannot be in the future.");
-                return false;
+                return "The date cannot be in the future.";
             }
             if (this.dEventValue.isBefore(now) && !this.entityHolder.isAllowPast()) {
-                WidgetUtils.showMessage("The date cannot be in the past.");
-                return false;
+                return "The date cannot be in the past.";
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Helper function to describe which dates the component refuses. Returns an empty text when
+     * it accepts any date.
+     */
+    private String describeDateRule() {
+        boolean pastAllowed = this.entityHolder.isAllowPast();
+        boolean futureAllowed = this.entityHolder.isAllowFuture();
+        if (pastAllowed && futureAllowed) {
+            return "";
+        }
+        if (pastAllowed) {
+            return "Future dates are not accepted.";
+        }
+        if (futureAllowed) {
+            return "Past dates are not accepted.";
+        }
+        return "Past and future dates are not accepted.";
+    }
+
+    /**
+     * Helper function to bring the hint in line with the component and the working date.
+     */
+    private void updateHint() {
+        // The date field can report a selection before a component is bound; there are no rules to
+        // describe at that point.
+        if (this.entityHolder == null) {
+            this.hintLabel.setText("");
+            return;
+        }
+        String problem = this.findDateProblem();
+        if (problem == null) {
+            this.hintLabel.setText(this.describeDateRule());
+        } else {
+            // The prefix sets a refused date apart from the general rule.
+            this.hintLabel.setText("Cannot save: " + problem);
+        }
     }
 
     /**
@@ -227,8 +301,10 @@
      */
     @Override
     public void onSelect(DataConnect conn) {
-        // Pushes the working value back into the calendar after each selection in the date field.
+        // Pushes the working value back into the calendar after each selection in the date field,
+        // then tells the user whether that value could be saved.
         this.datePickerBinding.setDate(this.dEventValue);
+        this.updateHint();
     }
 
 }
